The check for whether a transferred item is split automatically on storing repeats the same trace-and-refuse steps for each of its five conditions, which buries the rule. Make the rule readable at a glance, keeping the answers and trace messages exactly as they are.

The rule itself is short: goods must be set, the destination depot must exist and have `dpt_display` on, and the goods' `SetParent` must exist with `spr_breakup_on_store` on. Each of those five conditions carries its own copy of the same two statements, a trace guarded by `log.isTraceEnabled()` and then `return false`. Only the message differs. The copies take up more room than the conditions, and a sixth condition would mean pasting the pair again, with the chance of forgetting the guard or the message.

I want the refusal in one private method that takes the reason, traces it under the same guard and returns false, so each condition becomes a single return that states why. Joining the conditions with `&&` would be shorter still, but it would lose the separate reasons, which are the point of the trace. A nested or inverted structure would also make the lookups harder to follow, because the depot has to be known before `dpt_display` is read, and the set parent before `spr_breakup_on_store`. So I keep the early returns and their order.

Take a row with goods whose destination depot exists but has `dpt_display` off. Today it traces " no display" and returns false; afterwards it passes " no display" to the shared method, which traces the same text and returns false. A row that meets all five conditions falls through to `return true` both before and after. With trace off, both forms return the same answers and write nothing.

I pass the messages whole, including the leading space, so searching for a logged text still leads to its condition. One small difference remains: a log layout that prints the calling method would name the shared method for these reasons. A test should pin down one row per failing condition, each giving false, plus one row that satisfies everything and gives true.

@@ -186,29 +186,30 @@
       // at trace level.
       if (log.isTraceEnabled()) log.trace("isAutoBreakup");
       if (goods == null) {
-        if (log.isTraceEnabled()) log.trace(" no goods");
-        return false;
+        return refuseBreakup(" no goods");
       }
       Depot dstDepot = to.getDepot(session);
       if (dstDepot == null) {
-        if (log.isTraceEnabled()) log.trace(" no depot");
-        return false;
+        return refuseBreakup(" no depot");
       }
       if (!dstDepot.dpt_display) {
-        if (log.isTraceEnabled()) log.trace(" no display");
-        return false;
+        return refuseBreakup(" no display");
       }
       SetParent.SetParentStore parentStore = (SetParent.SetParentStore) session.getStore(SetParent.class);
       SetParent setParent = parentStore.findByGoodsId(goods.f_id);
       if (setParent == null) {
-        if (log.isTraceEnabled()) log.trace(" no setParent");
-        return false;
+        return refuseBreakup(" no setParent");
       }
       if (!setParent.spr_breakup_on_store) {
-        if (log.isTraceEnabled()) log.trace(" no breakup on store");
-        return false;
+        return refuseBreakup(" no breakup on store");
       }
       return true;
+    }
+
+    private boolean refuseBreakup(String reason) {
+      // Logs why the goods is not split at trace level; always returns false.
+      if (log.isTraceEnabled()) log.trace(reason);
+      return false;
     }
 
     @Override public String toString() {
